The check-in config carries a per-day coin list and the number of days kept, but offers no way to ask how many coins a given day pays, which day comes next, or what the whole list is worth. Screens have to index the raw list themselves, and a short or missing list then fails instead of giving a sensible answer. Please add read-only answers on the config for these three questions. A missing day, a missing list or an empty entry should count as zero coins. Existing getters and setters must behave exactly as they do today.

Today the class stores `checkinCoinList` as a plain private `List<Integer>` and exposes it only through `getCheckinCoinList` and `setCheckinCoinList`. It also keeps `checkinKeepDays`, the streak so far. Nothing in the class relates the two. The check-in screen reads entries with calls like `getCheckinCoinList().get(1)` and separately passes `getCheckinKeepDays()` into its own coin-view code. Every caller that wants a coin figure must know the list is zero-based, check its length and handle nulls. A list with fewer entries than expected ends in an `IndexOutOfBoundsException`, and a null list ends in a `NullPointerException`.

The config is the natural owner of this mapping. The other queries here already turn raw fields into direct answers: `isNoVideo4NewCommer` and `showFullScreen4Checkin` read video-type codes, and `getCountdown` falls back through two fields. A coin lookup belongs in the same place. I plan three read-only queries and no new state. The first takes a day counted from 1, the way days appear to a user, and returns that day's coins. The second returns the coins for the next day to claim. The third returns the sum of the list.

For the lookup I return 0 when the list is null, when the day is below 1 or past the end of the list, or when the entry itself is null. Zero is a safe value to show and add up. It also matches how the class treats absent numbers elsewhere, where a zero countdown simply passes control on to the next source. Throwing would only move the crash from the screen into the config. I considered wrapping past the end of the list as a repeating weekly cycle, or clamping to the last entry. Nothing in the fields says the server repeats the list, so guessing a cycle could show a wrong reward. The query reports 0 and leaves any cycling to the caller.

For the next day, I read `checkinKeepDays` as the count of days already kept. The next claim is therefore day `checkinKeepDays + 1`. That holds whether or not today's check-in has happened, so the query does not consult `ischeckin`. It simply delegates to the lookup and inherits its zero rules. A negative `checkinKeepDays` gives day 0 or lower, which the lower bound turns into 0.

The total walks the list, skips null entries and returns 0 for a null list. It uses a plain loop over `Integer` and unboxes only non-null values, which keeps it in the style of the rest of this small data class. No new import is needed because `List` is already imported.

Two examples, both with a list of 10, 20 and 30. With `checkinKeepDays` at 1, the screen today has to write `get(1)` itself to get 20. With the new query, the next-day answer is `getCheckinCoin(2)`, which reads index 1 and also gives 20. With `checkinKeepDays` at 3, indexing position 3 today throws. The new query asks for day 4, which lies past the size of 3, and returns 0. The total for that list is 60. With a list of 10, null and 30, day 2 gives 0 and the total is 40.

The setter stores the caller's list by reference, as `noticeList` already does. A list the caller changes after `setCheckinCoinList` therefore changes what all three queries answer. I will state that in a comment on the setter and in a short comment on the field, so that no reader mistakes the results for values cached at set time. Every existing getter, setter and public field stays exactly as it is. Current callers compile unchanged and get the same values.

A test should pin down several cases. Day 1 should map to index 0. Day 0 and a day one past the size should return 0. A null list should give 0 from all three queries. A null entry should read as 0 and be skipped in the sum. The next-day query should follow `checkinKeepDays` after `setCheckinKeepDays`. Changing the passed list after setting it should change the answers.

@@ -32,6 +32,10 @@
      */
     public int checkVideoType;
     public boolean isDoubleCheckin;
+    /**
+     * Coins per check-in day, index 0 being day 1. Read by getCheckinCoin, getNextCheckinCoin
+     * and getCheckinCoinTotal, which treat a missing list or entry as 0 coins.
+     */
     private List<Integer> checkinCoinList;
     private int checkinFromGeneral;
 
@@ -72,6 +76,34 @@
         return checkinCoinList;
     }
 
+    /**
+     * Coin amount for the given check-in day, counted from 1. Returns 0 when the list is
+     * missing, the day lies outside it, or the entry for that day is null.
+     */
+    public int getCheckinCoin(int day) {
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin != null ? coin : 0;
+    }
+
+    /**
+     * Sum of all coin amounts in the list, skipping null entries. Returns 0 for a missing list.
+     */
+    public int getCheckinCoinTotal() {
+        if (checkinCoinList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer coin : checkinCoinList) {
+            if (coin != null) {
+                total += coin;
+            }
+        }
+        return total;
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -82,6 +114,14 @@
 
     public int getCheckinKeepDays() {
         return checkinKeepDays;
+    }
+
+    /**
+     * Coin amount of the next day to claim, the day after the checkinKeepDays already kept.
+     * Returns 0 under the same conditions as getCheckinCoin, including a streak past the list.
+     */
+    public int getNextCheckinCoin() {
+        return getCheckinCoin(checkinKeepDays + 1);
     }
 
     public int getCheckinRemain() {
@@ -185,6 +225,10 @@
         recordCheckinChange(0.7137092f);
     }
 
+    /**
+     * Stored as the given reference, so changing that list afterwards also changes what the
+     * coin queries return.
+     */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
         logCheckinChange("lpgkyj", "navtepytu", 8136498061734468228L);
